The arena view model's two list loads, fetchTopics and fetchLessons, each spell out the same three load-state steps: post loading when the request starts, post success and then the data when it arrives, and post an error when it fails. Only the target list differs. Any change to how the shared load state is reported has to be made twice and kept in step by hand. The load-state reporting should be written once and shared by both loads. The fragment must see exactly the same sequence of states and data, in the same order, as it does today.

Both fetchTopics and fetchLessons build a request from the repository. Each moves it to the io scheduler and observes it on the main thread. Then each attaches the same callbacks. On subscribe it posts Resource.loading() to result. On success it posts Resource.success() to result and then the response's data to its own live data, topics in one case and lessons in the other. On failure it posts Resource.error(throwable) to result. Apart from the repository call and the target list, the two chains match character for character, and together they are two of the class's three request chains.

The duplication matters because result is the one load state the fragment observes through getLoadState. Both loads feed it, and it drives handleLoadState for the whole arena tab. If a maintainer ever needs to post something more on error, or change what loading means, they have to make the change in both chains and keep them identical. Nothing in the class would point out that one of them has been missed.

The most sweeping fix the code suggests is one helper that takes the whole repository stream, applies the two schedulers, attaches every callback and adds the result to disposables. I am not doing that. Such a helper would have to name the stream type that getArenaSubjects and getArenaLessons return, and it would also have to know the response wrapper that carries data. Both are declared in ApiClient and its models, not here, and guessing them risks code that does not compile. The scheduler lines are short and standard. Keeping them in each chain costs little.

What I can factor out without knowing those types is the three outcomes. The first is a private markLoading that posts Resource.loading() to result. The second is a private markFailed(Throwable) that posts Resource.error with the given cause. The third is a generic private deliver(MutableLiveData<T>, T) that posts Resource.success() and then the data to the target. The chains then read doOnSubscribe(disposable -> markLoading()) and subscribe(response -> deliver(topics, response.data), this::markFailed), or lessons in the other chain. None of this needs the response type: the lambda still reads response.data just as it does now.

The type check on deliver rests on what already compiles. Today topics.postValue(response.data) compiles, so response.data is assignable to List<SessionRecord.LessonSummary>. In deliver(topics, response.data), T is fixed exactly by the invariant MutableLiveData<T> parameter, so T becomes List<SessionRecord.LessonSummary>. The second argument then has to meet the same assignability it meets today. The lessons chain works the same way with List<LessonInfo>. The method reference this::markFailed fits the Consumer of Throwable that subscribe expects for errors. Resource.error already receives a Throwable there, so its argument is unchanged.

Order is the one behaviour a caller could notice, and it stays the same. deliver posts success to result first and the data to the target second, just as the two lambda bodies do now. So an observer of the load state still sees success before the list observer gets its value. markLoading still runs from doOnSubscribe, so loading is posted at the same point in the chain as before. Everything stays on postValue, so the threading of the notifications does not change either.

Here is an example. The fragment calls fetchTopics("", 100, 0, 0, SORT_BY_PLAY_TIMES, "desc"). Under the present lines this sets sortField and order, calls getArenaSubjects(100, 0), and posts loading. When the reply comes it posts success and then the reply's data to topics. Under the new lines sortField and order are set the same way and the same call is made. markLoading posts loading, then deliver posts success and then the same data to topics. Now suppose the fragment picks a topic and calls fetchLessons(100, 0, 0, "") after setTopicSlug and setSortField, and the request fails. Today result receives loading and then Resource.error with that throwable, and lessons is left untouched. Afterwards markLoading and markFailed post the same two values, and deliver is never reached, so lessons is still untouched.

navigate stays as it is. It does not touch result at all: it only posts the reply to lessonResponse and swallows errors on purpose, as its comment says. Passing it through the new helpers would start reporting the promotion lookup as a load. That would probably make the fragment show loading or error states for something it treats as a silent side request.

Nothing outside the class changes. The helpers are private. The public fields, the fetch methods' signatures, getLoadState and the setters the fragment uses all keep their names and meaning. The comments on fetchTopics and fetchLessons describe what is fetched and which parameters count. That is still true, so they need no change. I am placing the helpers right after getLoadState, because they are the only writers of the state it returns.

A test should use a fake ApiClient with trampoline schedulers and record every value posted to result and to topics or lessons, checking that each reply comes through in the same sequence as now. For a successful fetchTopics it should expect loading, then success, then the reply's data in topics, with success strictly before the data arrives. For a failing fetchLessons it should expect loading and then an error carrying the very throwable the fake emitted, and lessons should never change. A third case should call navigate and check that result is never touched, so the shared helpers do not leak into the promotion lookup.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Reports the start of a list request on the shared load state.
+     */
+    private void markLoading() {
+        result.postValue(Resource.loading());
+    }
+
+    /**
+     * Reports success on the shared load state, then hands the data to the given list.
+     */
+    private <T> void deliver(MutableLiveData<T> target, T data) {
+        result.postValue(Resource.success());
+        target.postValue(data);
+    }
+
+    /**
+     * Reports the failure of a list request on the shared load state.
+     */
+    private void markFailed(Throwable throwable) {
+        result.postValue(Resource.error(throwable));
+    }
+
+    /**
      * keyword and level are not filters of arena/subjects; orderBy and order are kept for the
      * lesson lists that follow.
      */
@@ -52,11 +74,8 @@
         disposables.add(repository.getArenaSubjects(limit, skip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> result.postValue(Resource.loading()))
-                .subscribe(response -> {
-                    result.postValue(Resource.success());
-                    topics.postValue(response.data);
-                }, throwable -> result.postValue(Resource.error(throwable))));
+                .doOnSubscribe(disposable -> markLoading())
+                .subscribe(response -> deliver(topics, response.data), this::markFailed));
     }
 
     /**
@@ -67,11 +86,8 @@
         disposables.add(repository.getArenaLessons(limit, skip, level, topicSlug, order, sortField)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> result.postValue(Resource.loading()))
-                .subscribe(response -> {
-                    result.postValue(Resource.success());
-                    lessons.postValue(response.data);
-                }, throwable -> result.postValue(Resource.error(throwable))));
+                .doOnSubscribe(disposable -> markLoading())
+                .subscribe(response -> deliver(lessons, response.data), this::markFailed));
     }
 
     /**
